Invoice creation dates are shown as bare numbers, such as "03 14, 2024". The comma-and-year layout calls for a month name, so the date reads awkwardly and is easy to misread. The date should show the abbreviated month name in the device's language, for example "Mar 14, 2024".

getCreatedDatetime takes the stored seconds value and widens it to long. It multiplies by 1000 and formats the result with the pattern "MM dd, yyyy". In SimpleDateFormat, "MM" is the two-digit month number. An epoch value of 0, read in a UTC time zone, therefore comes out as "01 01, 1970". The comma before the year only makes sense after a month word, as in "Jan 01, 1970", so the pattern is missing one "M". Its Javadoc even describes the output as a month number, which writes the mistake down instead of flagging it.

The fix is the pattern "MMM dd, yyyy", which gives the short month name. Once the output contains a month name, the locale matters. The old constructor used no explicit locale, and the SuppressLint("SimpleDateFormat") annotation hid the lint warning about that. I pass Locale.getDefault() explicitly, so the month name follows the device's language, and I drop the annotation and its import, which nothing else uses. I keep a per-call SimpleDateFormat rather than a shared static one. That avoids the thread-safety trap, and it still follows a locale change at runtime. I leave the default time zone alone because the doc promises it.

Nothing else about the method changes. The arithmetic and the long widening stay as they are. A null createdDatetime still throws NullPointerException on unboxing, as documented. The raw Integer in toString stays untouched. The field's Javadoc, which says the value is multiplied by 1000, stays true. The Javadoc on the getter needs rewriting, because it currently promises a month number. I also need to add the java.util.Locale import.

A test should pin the output for a fixed value under a fixed zone and locale. With UTC and an English locale, 0 should give "Jan 01, 1970" rather than "01 01, 1970". 1710374400 should give "Mar 14, 2024" rather than "03 14, 2024". A test with a null value should confirm that it still throws.

@@ -7,7 +7,6 @@
  */
 package com.valtanix.easypayv2.models;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.TextView;
@@ -17,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InvoiceModel implements Parcelable {
     @Expose
@@ -179,13 +179,15 @@
     /**
      * Returns formatted text rather than the stored Integer. The value is widened to long before
      * the multiply, so seconds become milliseconds without int overflow; for example, 90 becomes
-     * 90000 ms. A null createdDatetime throws NullPointerException on unboxing. The output is
-     * month number, day, a comma and a four-digit year, in the device's default time zone.
+     * 90000 ms. A null createdDatetime throws NullPointerException on unboxing. The output is the
+     * abbreviated month name, a two-digit day, a comma and a four-digit year, such as
+     * "Jan 01, 1970", with the month name in the device's default locale and the date in its
+     * default time zone.
      */
     public String getCreatedDatetime() {
         long unixSeconds = Long.valueOf(createdDatetime);
         Date date = new java.util.Date(unixSeconds * 1000L);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM dd, yyyy");
+        SimpleDateFormat sdf = new java.text.SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         return sdf.format(date);
     }
 
